When the username save finishes while the app is in the background, the login flow does not close properly. The pop is requested after the fragment state has been saved, so it is ignored. The user comes back to the username screen although the name is already stored.

The flow should close as soon as the user returns in that case, and immediately in the normal case as it does today. Which screen the stack unwinds to must not change, but please also bring the order of those screens together in one place, because it is currently spread over repeated branches.

onUsernameSaved calls navigateToNextScreen straight away, whatever state the fragment is in. The save is probably asynchronous, since the base class reports its completion through this callback, so it can finish after the user has pressed Home. By then the fragment manager may already have saved its state. The Navigation library's fragment navigator ignores a pop in that situation and only logs a message. navigateToNextScreen does not look at the result of popBackStack and nothing calls it again, so the request to close the flow is lost.

The fix has to separate two questions that are currently answered together: when the flow may close, and which destination it closes to. For the first, the fragment itself offers isStateSaved, which is true from the moment its host has saved state until the host becomes active again. If it is false in onUsernameSaved, I close at once, as today. If it is true, I set closePending, and onResume does the closing. At that point the state is no longer considered saved, so the pop is accepted.

I considered relying on the Boolean that popBackStack returns and retrying when it is false. That is a poor signal, because false can also mean that the destination was not on the stack, and how an ignored pop is reported depends on the Navigation version. Checking isStateSaved before popping avoids the ambiguity. It also means that the controller is never asked to change its stack while the fragments cannot follow. Closing unconditionally in onResume would be wrong too, because the screen resumes many times before any name has been saved.

The second question is answered by a chain of five branches, each naming its destination id once for the probe and once for the pop, with NavIds.empty as the fallback. Since the close can now start from two callers, I want that method to be short and obviously the same for both. An ordered exitCandidates list with firstOrNull expresses the same rule: the first id on the back stack wins and is popped inclusively. The order stays snSettingsFragment, snShopFragment, profileFeed, guestProfileFragment, appFeedFragment. The probe becomes isOnBackStack, because tryNavigate never navigates; it only asks getBackStackEntry whether the entry exists.

Take a stack of empty, appFeedFragment, profileFeed and then the username screen. With the app in the foreground, the present code fails to find settings and shop, finds profileFeed and pops it inclusively, which leaves empty and appFeedFragment. The new code gets the same result, because firstOrNull returns profileFeed before it reaches appFeedFragment. If the save finishes after the state was saved, the present code requests the same pop, it is ignored, and the username screen is still displayed when the user returns. With the new code, closePending becomes true, nothing is popped in the background, and onResume then leaves empty and appFeedFragment.

The fallback behaves the same way. With only empty below the username screen, no candidate is found, so firstOrNull gives null and the stack is popped to NavIds.empty with inclusive set to false. That keeps the empty entry itself, exactly as the last branch does now. Because the target is looked up when the pop really happens and not when the save finishes, a deferred close works on the stack as it is at that moment.

navigateToNextScreen clears closePending before it pops. This matters because a second close would not be harmless: in the example above, running it again would find appFeedFragment and pop that as well. With the flag cleared first, a later resume of the same fragment cannot trigger another close. The controller is also ready in time, because it is assigned in onCreateView, which always runs before onResume.

One limit remains. closePending is a plain field, so it does not survive if the process is killed or the activity is recreated before the user returns. Writing it to the instance state would not help in the main case, because the flag is set only after that state has been saved. Covering it would mean asking on start whether the user already has a name, which probably belongs in the base class, so I leave it out.

A test should call onUsernameSaved in the resumed state and check that the stack unwinds at once. It should then move the fragment to the stopped state with its state saved, call onUsernameSaved, check that the stack is untouched, resume, and check that the flow is closed. A further stop and resume must pop nothing more. Finally, a stack that holds several candidates should pin down their order, and a stack with none should end at NavIds.empty.

@@ -18,10 +18,27 @@
     private lateinit var navController: NavController
 
     /**
+     * Destinations that can lie below the login flow, in the order in which they are tried.
+     */
+    private val exitCandidates = listOf(
+        NavIds.snSettingsFragment,
+        NavIds.snShopFragment,
+        NavIds.profileFeed,
+        NavIds.guestProfileFragment,
+        NavIds.appFeedFragment
+    )
+
+    /**
+     * True when the username was saved while the fragment state was already saved.
+     * The login flow is then closed in onResume.
+     */
+    private var closePending = false
+
+    /**
      * getBackStackEntry() throws when the destination is not on the back stack. Any exception
      * becomes false so the caller can try the next candidate.
      */
-    private fun tryNavigate(id : Int) : Boolean {
+    private fun isOnBackStack(id : Int) : Boolean {
         return try {
             navController.getBackStackEntry(id)
             true
@@ -32,22 +49,17 @@
     }
 
     /**
-     * Candidates are tried in this order and the first one on the back stack wins: it is popped
-     * inclusively, so the stack ends below that entry. If none is there, the stack returns to NavIds.empty.
+     * The first of exitCandidates that is on the back stack wins: it is popped inclusively, so the
+     * stack ends below that entry. If none is there, the stack returns to NavIds.empty.
      */
     private fun navigateToNextScreen()
     {
-        // Probe the known destinations in order and return to the first one that exists
-        if (tryNavigate(NavIds.snSettingsFragment))
-            navController.popBackStack(NavIds.snSettingsFragment, true)
-        else if (tryNavigate(NavIds.snShopFragment))
-            navController.popBackStack(NavIds.snShopFragment, true)
-        else if (tryNavigate(NavIds.profileFeed))
-            navController.popBackStack(NavIds.profileFeed, true)
-        else if (tryNavigate(NavIds.guestProfileFragment))
-            navController.popBackStack(NavIds.guestProfileFragment, true)
-        else if (tryNavigate(NavIds.appFeedFragment))
-            navController.popBackStack(NavIds.appFeedFragment, true)
+        // Cleared first, so that a later resume cannot close a second time
+        closePending = false
+
+        val exit = exitCandidates.firstOrNull { isOnBackStack(it) }
+        if (exit != null)
+            navController.popBackStack(exit, true)
         else
             navController.popBackStack(NavIds.empty, false)
     }
@@ -72,10 +84,24 @@
     }
 
     /**
-     * After saving, the login flow closes through navigateToNextScreen.
+     * Closes the login flow if the username was saved while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (closePending)
+            navigateToNextScreen()
+    }
+
+    /**
+     * After saving, the login flow closes through navigateToNextScreen. A pop is ignored once the
+     * fragment state has been saved, so in that case the close waits for onResume.
      */
     override fun onUsernameSaved() {
-        navigateToNextScreen()
+        if (isStateSaved)
+            closePending = true
+        else
+            navigateToNextScreen()
     }
 
 }
